The personal profile contract gives a presenter only bare TextViews for the nickname, the follow count and the fans count. Every presenter must therefore decide the wording itself, and the text on screen can end up as the only record of a count. Let the contract carry these values as real numbers and show them consistently: exact below 10000, then in thousands (12.3k) and from a million in millions (1.2m), never overstated and never negative. The fans count must be adjustable by one after a follow or unfollow. Existing views and presenters must keep compiling and behaving as they do.

The View interface exposes fansCountTV and nicknameTV as plain TextView properties, and the file comment says that the view exposes widgets for the presenter to fill. That is the whole agreement about the header text. The callbacks loadUserInfomationSuccess and followComplete take no arguments, so neither of them carries a nickname or a number. Whoever fills the header has to reach into the widgets and choose the text on the spot.

This has two consequences. First, nothing in the contract says how a large count should look, so a fans count of 1234567 is shown as whatever string the writer happens to assign. Second, the contract has no typed place for the count itself. After follow() succeeds, the number has to come from the model again or be parsed back out of the TextView, and parsing stops working as soon as the text is shortened.

I want the numbers and their presentation to be separate things in the contract. A small immutable ProfileHeader holds nickname, followCount and fansCount. The companion object gets formatCount, which turns a count into text. The View gets showProfileHeader and showFansCount, which write that text into the widgets it already exposes. The presenter then talks about values, and the View interface owns the way they are shown.

The main constraint is compatibility. NewPersonalMainFragment implements View and NewPersonalMainPresenter implements Presenter, so a new abstract member would break both of them. Kotlin interfaces allow method bodies, so the two View functions get real default implementations built on nicknameTV, followCountTV and fansCountTV. In Presenter, profileHeader gets a default getter that returns null, which honestly states that the implementation does not supply a header yet. The existing classes probably declare no members with these names, but a full build should confirm that.

I considered removing the TextView properties and making the new functions the only route. That would be the purer contract, but it would force every implementation and every direct writer to change at the same moment, so the properties stay. I also considered giving loadUserInfomationSuccess a ProfileHeader parameter, which would break the fragment's existing override. Separate functions with bodies let the presenter move over when it is ready, and until it does, the screen shows what it shows now.

For the format, I keep counts below 10000 exact, because four digits are short and a reader may care about each one. From 10000 the text uses thousands with one decimal, and from 1000000 it uses millions. A decimal of zero is dropped, so 10000 becomes "10k" and not "10.0k". The limit is a named value beside the argument keys, written in the same style of explicitly typed val.

I truncate instead of rounding. Rounding 999999 to one decimal in thousands would give "1000.0k", which looks wrong and claims a thousand thousands that the user does not have. Truncation gives "999.9k", and the next count, 1000000, gives "1m". The calculation uses integer division only, which also avoids String.format and the question of which decimal separator the device locale would insert.

Take a fans count of 12345. With the present contract, a presenter that assigns the plain number to fansCountTV.text shows "12345", and the contract offers no other form. With showFansCount(12345), formatCount takes the thousands branch, abbreviate computes 12345 / 100 = 123 tenths, splits that into 12 and 3, and the widget shows "12.3k". A count of 1234567 takes the last branch, where 1234567 / 100000 is 12 tenths, so the text is "1.2m".

The follow case needs the real number, and that is where ProfileHeader pays off. withFollower(true) returns a copy with fansCount one higher, and withFollower(false) returns one with fansCount one lower. For a header with 9999 fans, following gives 10000 and the text changes from "9999" to "10k". If a stale header says 0 fans and the user is unfollowed, the result stays at 0, because a count of -1 makes no sense on a profile. formatCount also turns a negative input into "0", since a header can be constructed directly with any value.

I use Long for both counts, in line with userId in Presenter. If the user model stores them as Int, which is probable, the presenter has to call toLong() when it builds the header. That is a small price for a type that does not need widening later. The nickname is a non-null String, so the presenter decides what to show when a user has no name, and the contract does not invent a placeholder.

The comments have to follow the code. The file comment should mention that the nickname and counts can be filled through ProfileHeader, because widget access is no longer the only way. fansCountTV needs a warning that its text may be abbreviated and must not be read back as a number. follow() and followComplete() should say how the new fans count reaches the view, since followComplete() still carries no data and I am not changing its signature.

Tests should pin formatCount at its boundaries: -5 gives "0", 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k", 999999 gives "999.9k" and 1000000 gives "1m". They should also check that withFollower moves fansCount by one in each direction, stops at 0, and leaves nickname and followCount alone. These tests are plain JVM tests, because neither piece touches Android. A further test with a fake View and mocked TextViews should check that showProfileHeader writes each value to its own widget, as swapping the two counts is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Defines the view–presenter contract for the personal profile screen. The presenter loads and
  * holds the user and their home plates, and it uploads the avatar and background. It also follows
  * or shields the user, then reports back through the view callbacks. The view exposes widgets for
- * the presenter to fill and opens the related screens.
+ * the presenter to fill and opens the related screens. The nickname and the counts can be filled
+ * through a ProfileHeader, which keeps the real numbers apart from the text on the screen.
  */
 package com.dw.artree.ui.personal
 
@@ -28,6 +29,42 @@
         val PERCENTAGE_TO_ANIMATE_AVATAR: Int = 20
         val ARG_UID: String = "uid"
         val ARG_TOPIC_COUNT: String = "topicCount"
+
+        /**
+         * Counts below this limit are shown in full, larger ones in thousands or millions.
+         */
+        val COUNT_ABBREVIATION_LIMIT: Long = 10000
+
+        /**
+         * Returns the text for a count, such as 9999, 12.3k or 1.2m. Further decimals are cut off,
+         * so the text never claims more than the real count. A negative count is shown as 0.
+         */
+        fun formatCount(count: Long): String = when {
+            count < COUNT_ABBREVIATION_LIMIT -> count.coerceAtLeast(0L).toString()
+            count < 1000000L -> abbreviate(count, 1000L, "k")
+            else -> abbreviate(count, 1000000L, "m")
+        }
+
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
+    }
+
+    /**
+     * The values at the top of the profile, with the counts as real numbers.
+     */
+    data class ProfileHeader(val nickname: String, val followCount: Long, val fansCount: Long) {
+
+        /**
+         * Returns the header after the user has gained (following) or lost one fan.
+         */
+        fun withFollower(following: Boolean): ProfileHeader {
+            val change = if (following) 1 else -1
+            return copy(fansCount = (fansCount + change).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -36,6 +73,16 @@
     interface View : BaseView<Presenter>, AppBarLayout.OnOffsetChangedListener {
 
         fun loadUserInfomationSuccess()
+
+        /**
+         * Fills the nickname and both counts from one header.
+         */
+        fun showProfileHeader(header: ProfileHeader) {
+            nicknameTV.text = header.nickname
+            followCountTV.text = formatCount(header.followCount)
+            showFansCount(header.fansCount)
+        }
+
         fun showTabLayout()
 
         fun openSelectBackgroundUI()
@@ -52,13 +99,23 @@
 
         fun openCertUI()
 
+        /**
+         * Carries no data. The new fans count is passed through showFansCount.
+         */
         fun followComplete()
+
+        fun showFansCount(count: Long) {
+            fansCountTV.text = formatCount(count)
+        }
 
         val avatar: ImageView
 
         val topbarShareIV: AppCompatImageView
 
 
+        /**
+         * The text may be abbreviated, so never read the count back from it.
+         */
         val fansCountTV: TextView
 
         val nicknameTV: TextView
@@ -87,6 +144,10 @@
 
         fun loadUserInfomation()
 
+        /**
+         * An implementation that supplies a profileHeader should update it with withFollower and
+         * pass the new fans count to the view.
+         */
         fun follow()
 
         fun shieldedUser()
@@ -98,6 +159,12 @@
 
         val userId: Long
 
+        /**
+         * The header values last loaded, or null if there are none or they are not supplied.
+         */
+        val profileHeader: ProfileHeader?
+            get() = null
+
         var homePlates: List<HomePlates>
 
     }
